The reply handler for a tapped recurring item builds every details screen inline inside its ordinal switch. Each of the six branches repeats the same steps: read the fragment's queueModel, create the screen, set the adapter, the transfer and the manager, then navigate. Only the field names differ. This makes it hard to see which field each screen expects, and hard to reuse the setup elsewhere. The switch should only choose a screen. Each screen's setup should live in one place per screen type. What opens for each type, and how it is shown, must not change.

Today onSuccess does two jobs at once. It decides which details screen belongs to a transfer, by switching on scheduledTransfer.type.ordinal(). Inside each branch it also fills in that screen. Every branch has the same shape: read fragment.queueModel into a local, create the details fragment, assign recurringQueueAdapter, assign the transfer, assign the manager, and call fragment.navigateTo with true. Six such blocks sit under one switch, so the real decision is buried among more than thirty near-identical lines.

This matters because the only thing that truly differs between screens is which field takes which value. The personal transfer screen takes the transfer as transferDetails. The stop payment screen takes it as stopPayment. The C2C screen takes the manager as transferManager, the ACH screen as transferService and the wire screen as seriesManager. The bill payment, personal and stop payment screens use upcomingTransferManager. A reader checking one screen's setup has to find its case label first, and the per-branch comments exist mainly to call out these names. Anyone who wants to open the same screen from another path would have to copy a branch again.

I want the switch to shrink to its decision, with each case reduced to one navigateTo call. The setup moves into one small private method per screen, and each method returns the filled-in fragment. Those methods read this.queueAdapter and this.fragment.queueModel themselves, so the switch no longer needs a local copy of the adapter or a local for the manager.

The open question is what those methods return. I could give them one common return type and call navigateTo once after the switch. That would mean relying on a shared superclass of the six details fragments. navigateTo evidently accepts each of them, but I would rather not depend on a type this class never names. So each method returns its concrete class: DetailsOfPersonalTransferFragment, DetailsOfC2CFragment, DetailsOfBillPaymentFragment, DetailsOfACHTransferFragment, DetailsOfWireTransferFragment and DetailsOfStopPaymentFragment. Every case then calls fragment.navigateTo with that result and true, exactly as now. Overload resolution sees the same argument types it sees today, so the call binds the same way.

I also considered replacing the ordinal switch with a table from ordinal to factory. The file is written in plain statements, with no lambdas or anonymous classes. A table would change the dispatch style and tidy the setup in the same step. It would also be less obvious than a switch about what the default case does. Switching on the enum constants instead of ordinal() would be sturdier, as the existing comment warns. But that changes the dispatch key, which is a separate decision from untangling the setup. I keep the ordinal switch and its comment as they are, so this step is purely structural.

The default branch keeps its special role. Ordinal 0 and any ordinal above 5 still reach it and still open the personal transfer screen. Take a transfer whose type has ordinal 0. Today the default block creates DetailsOfPersonalTransferFragment, sets recurringQueueAdapter to the handler's adapter, transferDetails to the transfer and upcomingTransferManager to fragment.queueModel, then navigates with true. Afterwards the default case calls newPersonalTransferDetails, which assigns those same three fields, and passes the result to fragment.navigateTo with true. An ordinal of 7 behaves the same way on both sides.

Now take a transfer with ordinal 3. Today case 3 builds DetailsOfACHTransferFragment with recurringQueueAdapter, transfer and transferService set to the adapter, the transfer and queueModel. Afterwards case 3 calls newACHTransferDetails, which sets the same fields to the same values. Navigation still passes true. Ordinal 5 still yields a DetailsOfStopPaymentFragment whose stopPayment is the transfer and whose upcomingTransferManager is queueModel.

Timing is the one subtle point. Today queueModel is read from the fragment inside the branch, just before the screen is built. In the new shape it is read inside the helper while the screen is built, which is the same moment relative to navigateTo. Nothing runs in between that could swap it. The adapter was already final and is read from the same field, so each screen gets the same reference.

The null path is untouched. When scheduledTransfer is null, the else branch still calls this.fragment.setViewState with RecurringQueueFragment.defaultState, and no helper runs. onError is also left alone. It still routes the error to the fragment's progressHelper, and its unused defaultState local is not part of this work.

Callers are unaffected. The listeners that invoke this handler are constructed with a TransferHistoryService owner and the handler, and call onError and onSuccess. The constructor signature, the two public final fields and both callback methods keep their shape. The new methods are private, so nothing outside the class can start to depend on them by accident.

The comments still have to hold. The per-case comments say which screen opens and, where relevant, which field name a screen uses. They still describe each case accurately, since the case still opens that screen and the named fields are still set, now by the helper. I add a short comment above each helper naming the field it uses for the transfer or the manager, so that information sits next to the code that acts on it. The comment above the switch on ordinal ordering stays as written, because the dispatch has not changed.

With the adapter local gone from the top of the non-null block, only the fragment local remains there for the navigateTo calls. The RecurringQueueAdapter import is still needed for the field and the constructor parameter. UpcomingTransferManager is no longer needed, because no helper declares a local of that type, and the switch no longer does either. I should check that import. The helpers assign this.fragment.queueModel straight to fields, so the import becomes unused. An unused import still compiles, though, and removing it would be outside the stated aim, so I leave it.

A test should pin down the full mapping. For ordinals 0 through 5, plus one out-of-range value, it should feed a transfer into onSuccess with a recording fragment. It should assert the class of the fragment handed to navigateTo, that the second argument is true, and that the adapter, transfer and manager arrive in the field that class expects. A second case should confirm that a null transfer calls setViewState with defaultState and never calls navigateTo. A third should confirm that onError forwards the same ServiceError instance to the progress helper.

@@ -46,7 +46,6 @@
     // A null transfer opens no screen and shows no error; the list is shown again.
     if (scheduledTransfer != null)
     {
-      RecurringQueueAdapter queueAdapter = this.queueAdapter;
       RecurringQueueFragment fragment = this.fragment;
       // Switching on ordinal ties each case to the declaration order of the type's enum constants,
       // so reordering those constants changes which details screen opens. Ordinal 0 and any
@@ -56,67 +55,37 @@
       default: 
       {
         // Default branch: personal transfer details, which take the transfer as transferDetails.
-        UpcomingTransferManager queueModel = fragment.queueModel;
-        DetailsOfPersonalTransferFragment detailsFragment = new DetailsOfPersonalTransferFragment();
-        detailsFragment.recurringQueueAdapter = queueAdapter;
-        detailsFragment.transferDetails = scheduledTransfer;
-        detailsFragment.upcomingTransferManager = queueModel;
-        fragment.navigateTo(detailsFragment, true);
+        fragment.navigateTo(newPersonalTransferDetails(scheduledTransfer), true);
         break;
       }
       case 2: 
       {
         // Ordinal 2 opens the C2C details, which take the manager as transferManager.
-        UpcomingTransferManager queueModel = fragment.queueModel;
-        DetailsOfC2CFragment detailsFragment = new DetailsOfC2CFragment();
-        detailsFragment.recurringQueueAdapter = queueAdapter;
-        detailsFragment.transfer = scheduledTransfer;
-        detailsFragment.transferManager = queueModel;
-        fragment.navigateTo(detailsFragment, true);
+        fragment.navigateTo(newC2CDetails(scheduledTransfer), true);
         break;
       }
       case 1: 
       {
         // Ordinal 1 opens the bill payment details.
-        UpcomingTransferManager queueModel = fragment.queueModel;
-        DetailsOfBillPaymentFragment detailsFragment = new DetailsOfBillPaymentFragment();
-        detailsFragment.recurringQueueAdapter = queueAdapter;
-        detailsFragment.transfer = scheduledTransfer;
-        detailsFragment.upcomingTransferManager = queueModel;
-        fragment.navigateTo(detailsFragment, true);
+        fragment.navigateTo(newBillPaymentDetails(scheduledTransfer), true);
         break;
       }
       case 3: 
       {
         // Ordinal 3 opens the ACH details, where the manager is stored as transferService.
-        UpcomingTransferManager queueModel = fragment.queueModel;
-        DetailsOfACHTransferFragment detailsFragment = new DetailsOfACHTransferFragment();
-        detailsFragment.recurringQueueAdapter = queueAdapter;
-        detailsFragment.transfer = scheduledTransfer;
-        detailsFragment.transferService = queueModel;
-        fragment.navigateTo(detailsFragment, true);
+        fragment.navigateTo(newACHTransferDetails(scheduledTransfer), true);
         break;
       }
       case 4: 
       {
         // Ordinal 4 opens the wire details, where the manager is stored as seriesManager.
-        UpcomingTransferManager queueModel = fragment.queueModel;
-        DetailsOfWireTransferFragment detailsFragment = new DetailsOfWireTransferFragment();
-        detailsFragment.recurringQueueAdapter = queueAdapter;
-        detailsFragment.transfer = scheduledTransfer;
-        detailsFragment.seriesManager = queueModel;
-        fragment.navigateTo(detailsFragment, true);
+        fragment.navigateTo(newWireTransferDetails(scheduledTransfer), true);
         break;
       }
       case 5: 
       {
         // Ordinal 5 opens the stop payment details, where the transfer is stored as stopPayment.
-        UpcomingTransferManager queueModel = fragment.queueModel;
-        DetailsOfStopPaymentFragment detailsFragment = new DetailsOfStopPaymentFragment();
-        detailsFragment.recurringQueueAdapter = queueAdapter;
-        detailsFragment.stopPayment = scheduledTransfer;
-        detailsFragment.upcomingTransferManager = queueModel;
-        fragment.navigateTo(detailsFragment, true);
+        fragment.navigateTo(newStopPaymentDetails(scheduledTransfer), true);
         break;
       }
       }
@@ -126,4 +95,64 @@
       this.fragment.setViewState(RecurringQueueFragment.defaultState);
     }
   }
+  
+  // Personal transfer details take the transfer as transferDetails.
+  private DetailsOfPersonalTransferFragment newPersonalTransferDetails(ScheduledTransfer transfer)
+  {
+    DetailsOfPersonalTransferFragment detailsFragment = new DetailsOfPersonalTransferFragment();
+    detailsFragment.recurringQueueAdapter = this.queueAdapter;
+    detailsFragment.transferDetails = transfer;
+    detailsFragment.upcomingTransferManager = this.fragment.queueModel;
+    return detailsFragment;
+  }
+  
+  // C2C details take the manager as transferManager.
+  private DetailsOfC2CFragment newC2CDetails(ScheduledTransfer transfer)
+  {
+    DetailsOfC2CFragment detailsFragment = new DetailsOfC2CFragment();
+    detailsFragment.recurringQueueAdapter = this.queueAdapter;
+    detailsFragment.transfer = transfer;
+    detailsFragment.transferManager = this.fragment.queueModel;
+    return detailsFragment;
+  }
+  
+  // Bill payment details take the manager as upcomingTransferManager.
+  private DetailsOfBillPaymentFragment newBillPaymentDetails(ScheduledTransfer transfer)
+  {
+    DetailsOfBillPaymentFragment detailsFragment = new DetailsOfBillPaymentFragment();
+    detailsFragment.recurringQueueAdapter = this.queueAdapter;
+    detailsFragment.transfer = transfer;
+    detailsFragment.upcomingTransferManager = this.fragment.queueModel;
+    return detailsFragment;
+  }
+  
+  // ACH details take the manager as transferService.
+  private DetailsOfACHTransferFragment newACHTransferDetails(ScheduledTransfer transfer)
+  {
+    DetailsOfACHTransferFragment detailsFragment = new DetailsOfACHTransferFragment();
+    detailsFragment.recurringQueueAdapter = this.queueAdapter;
+    detailsFragment.transfer = transfer;
+    detailsFragment.transferService = this.fragment.queueModel;
+    return detailsFragment;
+  }
+  
+  // Wire details take the manager as seriesManager.
+  private DetailsOfWireTransferFragment newWireTransferDetails(ScheduledTransfer transfer)
+  {
+    DetailsOfWireTransferFragment detailsFragment = new DetailsOfWireTransferFragment();
+    detailsFragment.recurringQueueAdapter = this.queueAdapter;
+    detailsFragment.transfer = transfer;
+    detailsFragment.seriesManager = this.fragment.queueModel;
+    return detailsFragment;
+  }
+  
+  // Stop payment details take the transfer as stopPayment.
+  private DetailsOfStopPaymentFragment newStopPaymentDetails(ScheduledTransfer transfer)
+  {
+    DetailsOfStopPaymentFragment detailsFragment = new DetailsOfStopPaymentFragment();
+    detailsFragment.recurringQueueAdapter = this.queueAdapter;
+    detailsFragment.stopPayment = transfer;
+    detailsFragment.upcomingTransferManager = this.fragment.queueModel;
+    return detailsFragment;
+  }
 }
